Screens that use the category row can move the selection mark, but the adapter gives no way to ask which category is currently chosen. Callers have to keep their own copy of the list and index it themselves. The adapter should report the selected category, or nothing when no row is selected.

The adapter keeps two pieces of state: `categories`, which `update` replaces with a copy of the caller's list, and `selectedPosition`, which `select` sets without any check. Rows are marked in `onBindViewHolder` by comparing each position with `selectedPosition`. The only way to learn which model is chosen is to read `selectedPosition` and index `categories` by hand. That means either trusting the bounds or repeating the range check at every call site. The fragments that use this adapter already hold their own lists. Because `update` copies, their list and the adapter's can drift apart, so indexing the caller's list is not reliable.

I want one accessor that returns the model at `selectedPosition` when that index lies inside the current list, and null otherwise. Returning null rather than throwing fits the existing contract: the field comment already says a position past the end leaves no row selected, so "no selection" is a legitimate state. It is not an error. I am not adding a select-by-model method, because that would depend on how `CategoryModel` defines equality, and I don't know that. I annotate the return with `@Nullable` so callers see they have to handle the empty case. That needs an import from `androidx.annotation`, which the file already uses for `@NonNull`.

The index can fall outside the list in several ways. It can be past the end. It can also be negative, since a click can deliver `RecyclerView.NO_POSITION` (-1) to a listener that might pass it on to `select`. The list can be empty before the first `update`. One fragment calls `select(selectedCategory)` before `update(categoryModels)`, so for a moment the index can point past an empty list. The check must therefore cover both bounds. Nothing else changes: `select`, `update` and the binding logic stay as they are, and `selectedPosition` remains public.

For example, say `select(2)` runs while `categories` is still empty. Today `categories.get(selectedPosition)` would throw `IndexOutOfBoundsException`. The new accessor returns null. After `update` with three models, it returns the third one. A test should pin down null for an empty list, for -1 and for an index equal to the size, and the correct model for 0 and for the last index.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -71,6 +72,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the category at selectedPosition, or null when that index lies outside the current
+     * list (negative, past the end, or the list is still empty), i.e. when no row is selected.
+     */
+    @Nullable
+    public CategoryModel getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView tvName;
         public final ImageView ivIcon;
